The card consumption screen can show amounts that do not belong to the date above them. The date is worked out once, when the screen opens, so a screen left open past midnight shows new figures under the old day. A failed query shows its toast but leaves the previous amounts standing as if they were current, and an earlier query that answers late can overwrite a later one. Staff read balances here, so date and amounts must always come from the same, most recent query. Amounts should go blank when a query starts and stay blank if it fails.

The screen makes one statement out of several parts: a date on datePickButton and four amounts, one of which is the balance at the end of that date. The parts are set at different moments. The label is written by initDate, called from onCreate, while the amounts are written by refreshView whenever a query succeeds. Nothing ties a set of amounts to the label above it, and that is the root of all three symptoms.

The first symptom is the date. initDate takes Clock.yesterday() at creation time and the click handler never touches the label again. Say the screen opens on 5 March, so the label reads 4 March. It is still open on 6 March and someone presses query. The request carries no date, because loadConsumptionRecord takes no argument, so the server presumably answers with the balance for 5 March. Under the present lines that balance appears beneath 4 March. With the new lines the click rewrites the label first, so the same press shows 5 March above it.

The second symptom is failure. The FAILED branch shows the toast and passes the result on, but leaves the four text views alone. Suppose a first query fills the yesterday balance with 120.5 and a second one fails. Today the toast disappears after a moment and 120.5 is still there, with nothing to say that it is old. With the new lines the second click empties the view before the request starts, the failure writes nothing, and the reader sees a blank instead of a stale amount.

The third is overlap. Each click creates and executes a fresh QueryTask, and the button is not disabled in the handler. QueryTask may well put up a blocking progress dialog, which would make a second click hard to land, and its execution may be serial; both still have to be checked. I do not want correctness here to rest on either. If two queries are under way and the first one's record arrives after the second has started, the present code writes it regardless.

Once the label and the amounts are reset at each click, that third case matters more than before. A late record from an older query would refill the views that the newer click has just emptied, possibly under a new date. So I count the queries in latestQueryNumber, let each task keep its own number in a final local, and fill the views only when the two are equal. If query 1 brings 120.5 while query 2 is running, 1 differs from 2 and the record is ignored; query 2 then either fills the views or leaves them empty.

A plain int is enough for the counter. It is raised in onClick and compared in onPostExecute and onWindowFocusChanged, all of which run on the UI thread; doInBackground never reads it. Disabling the button during a query is the obvious alternative, but onWindowFocusChanged moves focus to that very button whenever the window regains focus, and a disabled button cannot take it. On a device driven by hardware keys that would be an annoying side effect, so I prefer the comparison.

I clear at the start of the query and not in the FAILED branch. Clearing only on failure would leave the old amounts under the newly set date for as long as the request runs, which is the same mismatch for a shorter time. Clearing at the start also makes the failure branch right without any extra work there. The cost is that the amounts visibly go blank while loading, which seems to me the honest display.

For the label I considered setting it when the record arrives. That would leave a failed query with an old date over blank amounts, and the user could not tell which day had been asked for. Setting it at the click keeps the date and the request together. One narrow gap remains: a query started just before midnight and answered just after it may carry the next day's balance under the earlier label. The record offers no date that I know of to settle this, so I accept the gap; pressing query again corrects it.

There is also the time before any query. A screen opened on 5 March and looked at again on 6 March still reads 4 March, although no amounts have been loaded. The window focus callback already runs when the user comes back, so it can refresh the label there while latestQueryNumber is still 0. After the first query it must leave the label alone, because from then on the date describes the query behind the amounts on screen, and moving it on would bring back the mismatch from the other side.

Since the label is now written from three situations, initDate is the wrong name for it. I rename it to showYesterdayDate and mend the comment in onCreate that refers to it. It is private, so nobody outside is affected. The finance menu opens this screen by its class and an existing test starts it the same way; both get a started screen with yesterday's date on it, as they do now.

In onPostExecute the result now has three possible outcomes: failed, shown, or outdated. The present branches each end with super.onPostExecute, and an outdated result needs that call as well, since QueryTask probably takes down its progress display there. One call after the branches covers all three, and it still follows the toast or the refresh. An outdated record is not even parsed, as nobody will see it. A failed query still shows its toast even when a newer one has started, because that message changes nothing on the screen itself.

Tests should pin down a few sequences. With a controllable clock, a click after the day changes must move the label, and a return of focus must move it only before the first click. A success followed by a failure must leave all four views empty. Two clicks whose results arrive in reverse order must end with the second record's amounts, and a success from the first click followed by a failure of the second must end blank. A single successful query must still show its four amounts exactly as String.valueOf gives them.

@@ -2,8 +2,11 @@
  * Shows a card's yesterday balance, current balance, today's consumption and offset consumption. A
  * click on the query button runs a QueryTask that loads the record from ProxyServer on a worker
  * thread. On the UI thread the task then shows a toast for a FAILED result, or parses the JSON
- * into a ConsumptionRecord and fills the four text views. The date button starts out showing
- * yesterday's date.
+ * into a ConsumptionRecord and fills the four text views.
+ *
+ * The date button shows the yesterday that the figures belong to. Until the first query it is
+ * brought up to date whenever the window gets focus. From then on each query sets it anew and
+ * empties the four text views, which stay empty unless that same query brings a record.
  */
 package com.solrodor.hht5.finance;
 
@@ -37,6 +40,12 @@
 
     private View queryButton;
 
+    /**
+     * Number of the query started last, 0 before the first one. A record fills the text views only
+     * if it comes from this query. Used on the UI thread alone.
+     */
+    private int latestQueryNumber;
+
     public CardConsumeActivity() {
         // Gives the layout resource to the base activity. onCreate then looks up its views by id.
         super(R.layout.finance_card_consume);
@@ -54,22 +63,27 @@
     }
 
     /**
-     * Each time the window gets focus back, focus moves to the query button.
+     * Each time the window gets focus back, focus moves to the query button. As long as no query
+     * has been started, the date label is also brought up to date. After that it belongs to the
+     * latest query and stays as it is.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             queryButton.requestFocusFromTouch();
+            if (latestQueryNumber == 0) {
+                showYesterdayDate();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initUi must run first, because initDate and initListener use the views it finds.
+        // initUi must run first, because showYesterdayDate and initListener use the views it finds.
         initUi();
-        initDate();
+        showYesterdayDate();
         initListener();
     }
 
@@ -77,6 +91,12 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once this query has started, nothing on screen may still come from an earlier
+                // one, neither the figures nor the date.
+                clearFigures();
+                showYesterdayDate();
+                latestQueryNumber++;
+                final int queryNumber = latestQueryNumber;
                 new QueryTask<Void, Void, HttpResponseResult>(CardConsumeActivity.this) {
                     @Override
                     protected HttpResponseResult doInBackground(Void... params) {
@@ -87,13 +107,12 @@
                     @Override
                     protected void onPostExecute(HttpResponseResult httpResponseResult) {
                         // Only FAILED counts as an error. Any other result type is treated as
-                        // holding JSON to parse.
+                        // holding JSON to parse. A record from an older query is dropped, because
+                        // the date and the emptied views already belong to a newer one.
                         if (httpResponseResult.getResultType() == ResponseResult.ResponseResultType.FAILED) {
                             Toast.makeText(CardConsumeActivity.this, R.string.query_fail_text,
                                     Toast.LENGTH_SHORT).show();
-                            // Both branches pass the result on to QueryTask's own onPostExecute.
-                            super.onPostExecute(httpResponseResult);
-                        } else {
+                        } else if (queryNumber == latestQueryNumber) {
                             String responseResult = httpResponseResult.getResponseResult();
                             // The TypeToken tells JsonConverter to build a ConsumptionRecord,
                             // which makes the cast below match.
@@ -102,8 +121,9 @@
                                     .convertJsonToObject(responseResult, typeToken);
                             ConsumptionRecord consumptionRecord = (ConsumptionRecord) object;
                             refreshView(consumptionRecord);
-                            super.onPostExecute(httpResponseResult);
                         }
+                        // QueryTask's own onPostExecute gets every result, shown or not.
+                        super.onPostExecute(httpResponseResult);
                     }
                 }.execute();
             }
@@ -120,8 +140,21 @@
         neutralizeConsumeTextView.setText(String.valueOf(consumptionRecord.getOffsetConsume()));
     }
 
-    private void initDate() {
-        // Sets the date label to yesterday in the format returned by Clock.getYmdOfDate.
+    /**
+     * Empties the four figures, so that a failed query leaves no amounts from an earlier one.
+     */
+    private void clearFigures() {
+        yesterdayBalanceTextView.setText(null);
+        balanceTextView.setText(null);
+        todayConsumeTextView.setText(null);
+        neutralizeConsumeTextView.setText(null);
+    }
+
+    /**
+     * Sets the date label to yesterday, as seen at the time of the call, in the format returned by
+     * Clock.getYmdOfDate.
+     */
+    private void showYesterdayDate() {
         String ymdOfDate = Clock.getYmdOfDate(Clock.yesterday());
         datePickButton.setText(ymdOfDate);
     }
